The message dialog fragment promises progress support that it never delivers. It offers a way to fetch a ProgressDialog and declares a listener for cancelled progress, but onCreateDialog always builds a plain AlertDialog. The fetch therefore always returns null and the cancel listener is never called.

I want this fragment to also work as a real progress dialog: either a spinner or a horizontal bar. Its value, maximum and message should be updatable while it is shown, and a recreated dialog should come back at the same progress. The activity should hear about a cancel.

Today onCreateDialog reads everything from the arguments bundle and always ends in `new AlertDialog.Builder(getActivity())` and `builder.create()`. Nothing ever constructs a `ProgressDialog`. Two members hint at a progress mode. `getProgressDialog()` returns the dialog only if it is an instance of `ProgressDialog`, which can never be true, so it always returns null. The `ProgressDialogFragmentListener` interface, with `onProgressCancelled`, is never called anywhere in the class. A caller that wants a progress dialog gets half an API that quietly does nothing.

The fragment's whole design is that its setup lives in the arguments, so it survives recreation. Any progress mode has to follow that rule. The mode, the style, the maximum and the current value all go into the bundle next to the existing keys. The builder step then reads them back. If the value lived only in the live `ProgressDialog`, a rotation would rebuild the dialog at zero. That would undo the point of the class.

I add four keys: `IS_PROGRESS`, `PROGRESS_INDETERMINATE`, `PROGRESS_MAX` and `PROGRESS_VALUE`. I also add a private default maximum of 100. A new static factory, `newProgressInstance(dialogId, indeterminate)`, goes through `newInstance(dialogId)`. That way `DIALOG_ID` is always stored, and the comment in onCreateDialog that relies on a non-null bundle stays true. A private `setProgressMode` then marks the bundle. I keep the mode out of the public setters on purpose. Switching an already configured message dialog into progress mode halfway through setup would be confusing, and a separate factory makes the choice at creation.

In onCreateDialog I move the `isHtml` read up next to the other reads. Right after it, if `IS_PROGRESS` is set, I return from a new `createProgressDialog` helper. The AlertDialog path below is otherwise untouched. The only change there is that `isHtml` now comes from the earlier line instead of the later one. Every existing caller reaches exactly the same builder calls as before, because none of them sets `IS_PROGRESS`. That includes `ReleaseDateChecker`, which sets text and an icon, `SteamImportActivity` with its negative button, `GiantBombSettings` with `setCancelable(true)`, and the `ConfirmFragment` subclass.

I considered feeding the progress dialog through the same `AlertDialog.Builder`, but that does not work. A builder produces an `AlertDialog`, not a `ProgressDialog`, and `getProgressDialog` checks for the latter. So the helper constructs `new ProgressDialog(getActivity())` directly. It applies the same pieces the builder path applies: icon from `ICON` (0 when unset), title, message and cancelable. Buttons go through `setButton(whichButton, text, listener)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A small `addProgressButton` helper keeps the button rule identical to the builder path. A button appears only when its text is non-null. A disabled one gets a null listener, so it dismisses without reaching `handleOnClick`. Enabled buttons still use `getOnClickListener()`, so subclasses that override `handleOnClick` keep working in progress mode as well.

The message needs care. The builder path sends long or HTML messages through `DialogUtils.setBigMessage`, which takes the builder and so cannot apply to a `ProgressDialog`. A `ProgressDialog` has its own message view next to the bar anyway. For HTML I parse the text with `Html.fromHtml(message.toString())` instead, which means importing `android.text.Html`. A plain message is passed through as is, and a null message stays null. The logic sits in `toDisplayMessage` because two places need it.

The style depends on `PROGRESS_INDETERMINATE`, which defaults to true. True gives `STYLE_SPINNER` with `setIndeterminate(true)`. False gives `STYLE_HORIZONTAL`, with `setMax` from `PROGRESS_MAX` (default 100) and `setProgress` from `PROGRESS_VALUE` (default 0). `ProgressDialog` accepts max and progress before it is shown and applies them once its views exist, so setting them in onCreateDialog is safe. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a long-running task should not abort it. A cancelable progress dialog can still be cancelled with the back key.

Live updates are the other half. `setProgressValue(int)` and `setProgressMax(int)` first write to the bundle through `getOrCreateArgs()`. Then, if `getProgressDialog()` is non-null, they push the value straight into the shown dialog. Before the dialog exists, `getDialog()` is null, so the call only records the value for onCreateDialog to pick up. I name them `setProgressValue`/`setProgressMax` rather than plain `setProgress`/`setMax`. A short name risks clashing with something in `MyDialogFragment` or a subclass. The `Value` suffix also reads clearly next to `getProgressValue()`, which returns the stored value. On a spinner, a stored max or value has no visible effect, which matches what `ProgressDialog` itself does.

`setMessage(CharSequence, boolean)` is the path every other `setMessage` overload funnels into. I extend it the same way: after storing `MESSAGE` and `IS_HTML`, it updates the shown progress dialog's message if there is one. For an ordinary message dialog `getProgressDialog()` is null, so nothing changes for existing callers such as `AddEditGame`. Mutating the existing arguments bundle after the fragment is attached is fine. Only replacing it with `setArguments` is restricted, and `getOrCreateArgs` probably only creates a bundle when none exists, which never happens after `newInstance`.

To make `ProgressDialogFragmentListener` mean something, I override `onCancel(DialogInterface)`. It calls `super.onCancel` first. In progress mode it then notifies the activity if it implements the listener, mirroring how `handleOnClick` checks for `MessageDialogFragmentListener`. I keep it limited to progress mode so plain message dialogs do not start firing a callback that their activities never expected. Button clicks dismiss rather than cancel, so a "Stop" button and the back key stay distinguishable. The button arrives through `onDialogButtonClick` with its `which` value, and the back key arrives through `onProgressCancelled`.

Take a horizontal progress dialog with max 10. The caller sets the value to 4 while it is shown, then the activity is rotated. Under the present lines, no such dialog can be built. `getProgressDialog()` returns null, so the caller's update has nowhere to go, and the rebuilt dialog is an AlertDialog with no bar. Under the new lines, the live bar moves to 4 at once. `PROGRESS_VALUE` holds 4 and `PROGRESS_MAX` holds 10, so the recreated dialog reads them back and shows 4 of 10. Now take a cancelable spinner dismissed with the back key in an activity that implements `ProgressDialogFragmentListener`. Today that activity's `onProgressCancelled` is unreachable. With the change it is called once, with this fragment.

Edge cases: a progress dialog with no title and no message still builds. `setTitle(null)` and `setMessage(null)` are accepted, and icon 0 shows no icon. A value above the max is clamped by `ProgressBar`. If `setMessage` is called with HTML before the dialog is shown, it stores only the raw text and flag, and parsing happens in onCreateDialog. Calling the progress setters on a plain message dialog only stores keys that the builder path never reads, so it is harmless.

The comments need to follow the code. The header comment says onCreateDialog builds an AlertDialog, and now it mentions the progress branch and its cancel listener. The `getProgressDialog` comment now says when a non-null result is possible. The listener interface gets a note on when it fires. Tests should pin down four things. First, a plain `newInstance` still yields an `AlertDialog` and never calls `onProgressCancelled`. Second, a determinate progress instance yields a `ProgressDialog` with the stored max and value after recreation. Third, `setProgressValue` updates a shown dialog. Fourth, a disabled button in progress mode dismisses without calling `onDialogButtonClick`.

@@ -4,6 +4,11 @@
  * before it is shown; onCreateDialog then reads each key and builds an AlertDialog. Button clicks
  * go to the activity if it implements MessageDialogFragmentListener, together with the dialog id,
  * so one activity can tell several dialogs apart.
+ *
+ * A dialog made with newProgressInstance is built as a ProgressDialog instead of an AlertDialog.
+ * Its progress and message can be changed while it is shown, and they are kept in the arguments
+ * too, so a recreated dialog comes back where it was. Cancelling it goes to the activity if it
+ * implements ProgressDialogFragmentListener.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
@@ -12,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.FragmentActivity;
 
 import com.elrilin.vgcollectiontracker.library.VGCTApplication;
@@ -36,6 +42,12 @@
 	public static final String NEUTRAL_BTN_TEXT = "neutral_btn_text";
 	public static final String NEUTRAL_BTN_ENABLED = "neutral_btn_enabled";
 	public static final String CANCELABLE = "cancelable";
+	public static final String IS_PROGRESS = "is_progress";
+	public static final String PROGRESS_INDETERMINATE = "progress_indeterminate";
+	public static final String PROGRESS_MAX = "progress_max";
+	public static final String PROGRESS_VALUE = "progress_value";
+
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Uses dialog id 0.
@@ -48,6 +60,26 @@
         MessageDialogFragment messageDialog = new MessageDialogFragment();
         messageDialog.setDialogId(dialogId);
         return messageDialog;
+    }
+
+    /**
+     * Creates a dialog that shows a progress bar. An indeterminate one shows a spinner; otherwise
+     * a horizontal bar runs from 0 to the maximum, which is 100 unless setProgressMax is called.
+     * Title, message, icon, buttons and cancelable are set the same way as for a message dialog.
+     */
+    public static MessageDialogFragment newProgressInstance(int dialogId, boolean indeterminate) {
+        MessageDialogFragment progressDialog = newInstance(dialogId);
+        progressDialog.setProgressMode(indeterminate);
+        return progressDialog;
+    }
+
+    private void setProgressMode(boolean indeterminate) {
+        getOrCreateArgs().putBoolean(IS_PROGRESS, true);
+        getOrCreateArgs().putBoolean(PROGRESS_INDETERMINATE, indeterminate);
+    }
+
+    public boolean isProgressDialog() {
+        return getOrCreateArgs().getBoolean(IS_PROGRESS, false);
     }
 
     public String getMessage() {
@@ -126,6 +158,11 @@
 		getOrCreateArgs().putCharSequence(MESSAGE, message);
 		// getOrCreateArgs on the line before guarantees the bundle exists here.
 		getArguments().putBoolean(IS_HTML, isHtml);
+		// A progress dialog that is already shown takes the new message at once.
+		ProgressDialog progressDialog = getProgressDialog();
+		if (progressDialog != null) {
+			progressDialog.setMessage(toDisplayMessage(message, isHtml));
+		}
 	}
 	
 	public void setTitle(CharSequence title) {
@@ -133,10 +170,39 @@
 	}
 
 	/**
-	 * Returns the dialog only when it is a ProgressDialog, otherwise null.
+	 * Returns the dialog only when it is a ProgressDialog, otherwise null. That is the case only
+	 * for a dialog made with newProgressInstance, and only while its dialog exists.
 	 */
 	public ProgressDialog getProgressDialog() {
         return getDialog() instanceof ProgressDialog ? (ProgressDialog)getDialog() : null;
+    }
+
+    /**
+     * Sets the maximum of a horizontal progress bar. It is stored in the arguments and, if the
+     * dialog is shown, applied to it at once. On a spinner it has no visible effect.
+     */
+    public void setProgressMax(int max) {
+        getOrCreateArgs().putInt(PROGRESS_MAX, max);
+        ProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the current value of a horizontal progress bar. It is stored in the arguments, so a
+     * recreated dialog shows the same value, and applied at once if the dialog is shown.
+     */
+    public void setProgressValue(int progress) {
+        getOrCreateArgs().putInt(PROGRESS_VALUE, progress);
+        ProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    public int getProgressValue() {
+        return getOrCreateArgs().getInt(PROGRESS_VALUE, 0);
     }
 
 	@Override
@@ -152,6 +218,12 @@
         String positiveBtnText = getArguments().getString(POSITIVE_BTN_TEXT);
         String negativeBtnText = getArguments().getString(NEGATIVE_BTN_TEXT);
         String neutralBtnText = getArguments().getString(NEUTRAL_BTN_TEXT);
+        boolean isHtml = getArguments().getBoolean(IS_HTML);
+
+        if (getArguments().getBoolean(IS_PROGRESS, false)) {
+            return createProgressDialog(title, message, isHtml, cancelable,
+                    positiveBtnText, negativeBtnText, neutralBtnText);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The icon is 0 when setIcon was never called.
@@ -160,8 +232,6 @@
                 .setTitle(title)
                 .setCancelable(cancelable);
 
-
-        boolean isHtml = getArguments().getBoolean(IS_HTML);
 
         // Messages longer than 100 characters, or HTML ones, go through DialogUtils.setBigMessage.
         // For example, 150 characters of plain text take that path, while 40 characters use
@@ -217,6 +287,66 @@
     }
 
 
+    /**
+     * Builds the ProgressDialog for a dialog made with newProgressInstance. Messages never go
+     * through DialogUtils.setBigMessage, because a ProgressDialog keeps its own message view;
+     * HTML messages are parsed instead. The button rules are the same as in onCreateDialog.
+     */
+    private ProgressDialog createProgressDialog(CharSequence title, CharSequence message, boolean isHtml,
+            boolean cancelable, String positiveBtnText, String negativeBtnText, String neutralBtnText) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        boolean indeterminate = getArguments().getBoolean(PROGRESS_INDETERMINATE, true);
+        progressDialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressDialog.setMax(getArguments().getInt(PROGRESS_MAX, DEFAULT_PROGRESS_MAX));
+            progressDialog.setProgress(getArguments().getInt(PROGRESS_VALUE, 0));
+        }
+        // The icon is 0 when setIcon was never called.
+        progressDialog.setIcon(getArguments().getInt(ICON));
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(toDisplayMessage(message, isHtml));
+        progressDialog.setCancelable(cancelable);
+        // A stray touch beside the dialog should not abort the work it tracks.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        addProgressButton(progressDialog, DialogInterface.BUTTON_POSITIVE, positiveBtnText, POSITIVE_BTN_ENABLED);
+        addProgressButton(progressDialog, DialogInterface.BUTTON_NEGATIVE, negativeBtnText, NEGATIVE_BTN_ENABLED);
+        addProgressButton(progressDialog, DialogInterface.BUTTON_NEUTRAL, neutralBtnText, NEUTRAL_BTN_ENABLED);
+
+        return progressDialog;
+    }
+
+    /**
+     * Same rule as the builder path: no text, no button; a disabled button gets a null listener
+     * and only closes the dialog.
+     */
+    private void addProgressButton(ProgressDialog progressDialog, int whichButton, String text, String enabledKey) {
+        if (text != null) {
+            progressDialog.setButton(whichButton, text, getArguments().getBoolean(enabledKey, true) ? getOnClickListener() : null);
+        }
+    }
+
+    private static CharSequence toDisplayMessage(CharSequence message, boolean isHtml) {
+        return message != null && isHtml ? Html.fromHtml(message.toString()) : message;
+    }
+
+    /**
+     * Tells the activity when a progress dialog is cancelled, for example with the back key.
+     * Buttons dismiss the dialog without cancelling it, so they still go only through
+     * handleOnClick. Plain message dialogs report no cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isProgressDialog()) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ProgressDialogFragmentListener) {
+                ((ProgressDialogFragmentListener) activity).onProgressCancelled(this);
+            }
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -225,6 +355,10 @@
         public void onDialogButtonClick(MessageDialogFragment dialogFragment, int dialogId, int buttonId);
     }
 
+    /**
+     * Implemented by activities that want to know when a dialog made with newProgressInstance is
+     * cancelled.
+     */
     public interface ProgressDialogFragmentListener {
 
         public void onProgressCancelled(MessageDialogFragment dialogFragment);
